In the all-images list of a new house, an image can carry a VR page and a video at the same time. Today a tap on such an image always opens the VR page, and nothing in the list leads to the video, so that content is lost to the user. When an image holds both, the tap should let the user pick between the VR page and the video, and backing out should open neither. Images with only a VR page, only a video, or just a picture should keep opening directly, exactly as they do now.

The click listener decides where a tap goes with a chain of conditions. It first asks whether the vrUrl of the tapped image is non-empty and, if so, routes to the VR page. Only in the else branch does it look at videoUrl, and only when that is empty too does it build the single-image preview. The class comment at the top states the same order, so the precedence is deliberate and not a slip.

The weakness lies in what that order does to an image that has both fields filled. The two getters sit side by side on the same bean, and nothing in these lines says that one excludes the other. Once vrUrl is non-empty, the video condition is never evaluated. The user gets no hint that a video exists and has no gesture that reaches it from this list.

Take an image whose vrUrl is "vr12" and whose videoUrl is "clip12.mp4". Under the present lines the first condition is true, VRWebViewActivity is opened with "vr12" as WEB_URL, and "clip12.mp4" is never read. Under the new lines both flags are true, so a small dialog with two entries appears. Picking the first opens the VR page with "vr12", and picking the second opens the player with "clip12.mp4" after it has gone through MyHttpUtils.getPublicUrl.

Now take an image with an empty vrUrl and the same videoUrl. Today the first condition fails, the second holds, and the player opens at once. With the new flags, hasVr is false and hasVideo is true, so the chain reaches the video route without any dialog. The same holds the other way round for an image with only a VR page, and an image with neither still falls through to the preview. The extra step is therefore paid only by images where there is a real choice to make.

Swapping the order of the two conditions would be the cheapest alternative, but it merely hides the VR page instead of the video. Opening one after the other is worse, because the user would have to leave a page they did not ask for. Since the data gives no preference, asking the user is the only answer that loses nothing. I put the VR entry first because it is what wins today, so the familiar destination stays the most prominent one.

The dialog answers later than the tap, so each route has to be something I can hold on to and start afterwards. I turn the two existing branches into local Runnables inside the listener and let the chain below decide which one to run. That way the extras sent to the VR page and the way the video URL is resolved each stay in one place, whether the route is started directly or from the dialog. The alternative is a pair of private methods taking strings. That would work as well, but it means moving the whole list of VR extras for no gain in behaviour.

Names need a little care here. Inside the listener, data is the tapped image and this.data is the house, because the lambda parameter shadows the field. A nested lambda keeps both meanings: this still refers to the adapter, and the parameter is never reassigned, so it can be captured. I leave a short comment at the start of the VR route that says which is which, because the old remark there claims that a non-empty URL goes straight to VR, and that stops being true.

For the dialog I use the platform's AlertDialog with a plain item list. It needs an Activity to attach to, and the adapter already stores one in its context field; NewHouseAllImageActivity passes itself there when it creates the adapter. No layout or resource has to be added, and picking an item closes the dialog by itself. The two labels are constants in Chinese, meaning roughly "VR tour" and "play video", written as escapes in the source. A named index for the VR entry keeps the comparison in the callback from being a bare zero.

Backing out deserves a thought. Pressing back or touching outside dismisses the dialog without calling the item callback, so neither Runnable runs and the user is back on the list. That is the right result for someone who tapped by accident, and it needs no cancel button. If the activity is recreated while the dialog is open, the dialog is not restored, and the user simply taps the image again.

Timing shifts slightly for images with both. houseId and the house data are read inside the VR route, so they are read when the VR page is actually opened and no longer at the moment of the tap. The activity sets both on the adapter through the setters, so the values should normally be the same. Still, the class comment and the comment beside the nested adapter both speak of tap time, and I correct them along with the description of the routing.

Nothing changes for callers. The constructor and both setters keep their signatures, and the generated binding only accepts the adapter type. The requirement that the house data be set before a VR image is opened stays as it is. I leave the preview out of the dialog on purpose: an image with a VR page or a video does not offer its still picture today, and adding that would be a separate decision.

A test should pin down the four combinations of empty and non-empty vrUrl and videoUrl. Three of them must navigate immediately, to the VR page, the player and the preview, with no dialog shown. The fourth must show a dialog with two entries and navigate nowhere until one is picked. From there the first entry must lead to VR, the second to the player with the resolved URL, and dismissal to nothing at all. Checking the entry order matters most, because a swapped label would compile and send the user to the wrong page.

@@ -1,13 +1,15 @@
 /*
  * Binds the image groups of a new house, each with a nested image adapter, and routes a tapped
- * image by what it holds: a VR page if its vrUrl is non-empty, else a video player if its videoUrl
- * is non-empty, else a preview of that single image. houseId and the house data come in through
- * setters and are read only at tap time. The VR branch reads title, property and price from the
+ * image by what it holds: a VR page if only its vrUrl is non-empty, a video player if only its
+ * videoUrl is, a dialog offering the two if both are, else a preview of that single image. houseId
+ * and the house data come in through setters and are read only when the VR page is opened. The VR
+ * route reads title, property and price from the
  * house data, so setHouseData must be called before a VR image is tapped.
  */
 package com.talnelix.newhouse.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,13 @@
  *
  */
 public class NewHouseAllImageAdapter extends RVDataBindingAdapter<NewHouseImageBean, ItemNewHouseAllImageBinding> {
+    /**
+     * Choices offered for an image that holds both a VR page and a video, in the order "VR tour",
+     * "play video". CHOICE_VR is the index of the first.
+     */
+    private static final String[] VR_OR_VIDEO = {"VR\u770b\u623f", "\u64ad\u653e\u89c6\u9891"};
+    private static final int CHOICE_VR = 0;
+
     private Activity context;
 
     public NewHouseAllImageAdapter(Activity context) {
@@ -60,15 +69,15 @@
     protected void onBindItem(ItemNewHouseAllImageBinding binding, NewHouseImageBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         // A recycled binding keeps its nested adapter, so one is created only on first bind; the
-        // listener is replaced each bind so houseId and the house data are read fresh on every
-        // tap.
+        // listener is replaced each bind. houseId and the house data are read fresh whenever a VR
+        // page is opened.
         NewHouseImageAdapter adapter = binding.getAdapter();
         if (adapter == null) {
             adapter = new NewHouseImageAdapter(mContext);
         }
         adapter.setOnItemClickListener((parent, parentView, data, position, childPosition) -> {
-            if (StringUtils.isNotEmpty(data.getVrUrl())) {
-                // 如果呢url为空表示没的vr效果，如果不为空直接去播放vr效果
+            Runnable openVr = () -> {
+                // Here data is the tapped image and this.data is the house it belongs to.
                 DJLRouter.getInstance().build("/web/ui/activity/VRWebViewActivity")
                         .withString("WEB_URL", data.getVrUrl())
                         //事件点击类型
@@ -83,10 +92,21 @@
                         .withString("DATA_ID", houseId)
                         .withString("BUILD_ID", houseId)
                         .navigation();
-            } else if (StringUtils.isNotEmpty(data.getVideoUrl())) {
+            };
+            Runnable openVideo = () -> {
                 // The video URL is resolved through MyHttpUtils.getPublicUrl before it is passed
                 // to the player.
                 DJLRouter.getInstance().build("/image/ui/activity/VideoPlayDetailsActivity").withString("mVideoPlayUrl", MyHttpUtils.getPublicUrl(data.getVideoUrl())).navigation();
+            };
+            boolean hasVr = StringUtils.isNotEmpty(data.getVrUrl());
+            boolean hasVideo = StringUtils.isNotEmpty(data.getVideoUrl());
+            // Only an image that holds both needs a question; every other one opens at once.
+            if (hasVr && hasVideo) {
+                chooseVrOrVideo(openVr, openVideo);
+            } else if (hasVr) {
+                openVr.run();
+            } else if (hasVideo) {
+                openVideo.run();
             } else {
                 // The preview receives a JSON array holding only the tapped image, so PARENT_INDEX
                 // 0 always points at it.
@@ -102,4 +122,20 @@
         });
         binding.setAdapter(adapter);
     }
+
+    /**
+     * Lets the user pick which of the two routes of an image to follow. Dismissing the dialog
+     * follows neither and leaves the user on the list.
+     */
+    private void chooseVrOrVideo(Runnable openVr, Runnable openVideo) {
+        new AlertDialog.Builder(context)
+                .setItems(VR_OR_VIDEO, (dialog, which) -> {
+                    if (which == CHOICE_VR) {
+                        openVr.run();
+                    } else {
+                        openVideo.run();
+                    }
+                })
+                .show();
+    }
 }
